The floating window does not reliably stay under the finger that drags it. Touch it while it is still sliding to the side and the slide carries on, pulling it away and overriding the drag. Put two fingers on it and lift the first, and it jumps by the distance between them. A touch should take hold of a sliding window where it is, and a drag should carry on smoothly with the remaining finger. A window caught and released without moving should still get its click and then finish its way to an edge.

The position of the window lives in one LayoutParams object, and the header comment says that the drag listener and the slide animation both change it in place and push it to the window. Nothing decides which of the two is in charge. That works while they take turns, but a user can easily touch the window again before the slide is over.

On ACTION_DOWN the listener records the raw touch position and copies params.x and params.y into startX and startY. It does not touch the slide. The animator is a local variable in slideToSide, so once that method has returned the listener has no handle to stop it with. The update listener goes on writing params.x from the animated value on every frame, while each ACTION_MOVE past the slop writes startX plus the finger's offset into the same field.

Take the 1080 px screen and the 200 px window that the comment in slideToSide uses. The window is let go at x=500, its centre is at 600, and it slides towards 880. The user catches it at x=600 with the finger at raw 650. If the finger rests, the slide still runs to 880 and leaves the finger behind. If it then moves 50 px left, params.x becomes 550 and the window leaps back. If the slide is still running at that moment, the next frame overwrites 550 with a value between 600 and 880, so the window flickers between two positions.

The second cause is in the arithmetic. ACTION_MOVE computes dx from event.getRawX(), which always describes the pointer at index 0. When two fingers are down and the first one lifts, the second moves to index 0, but downX still belongs to the first. Say the first finger goes down at raw 280 with the window at 100 and drags to 300, so params.x is 120, while a second finger rests at 500. After the first lifts, the next move gives dx = 500 - 280 = 220 and params.x = 320: a jump of 200 px, exactly the distance between the fingers.

Both are the same fault from the user's side: the window stops following the finger that holds it. I treat them together, because both come down to what a gesture takes as its starting point. That starting point has to be taken from a window that nothing else is moving, and it has to belong to a finger that is still on the screen.

For the slide I keep the animator in a field, so that ACTION_DOWN can stop it before it reads params.x. The order matters, although everything here probably runs on the one UI thread: stopping first makes it plain that startX is a settled value. I use cancel and not end, since end would assign the final value and throw the window to the edge under the finger. With cancel, the window in my example stays at 600, and a 50 px move to the left gives 550 and keeps it.

I could instead let the update listener skip its write while a finger is down. That leaves an animation running with nothing to do, and after a short touch it would resume at a value far from where the window stands. Stopping it is simpler, and only one writer is ever active.

Stopping the slide creates one new case. ACTION_UP only calls slideToSide when moved is true, so a tap on a sliding window would leave it parked in the middle of the screen. The gesture therefore remembers whether it stopped a slide, and the release starts a new one in that case too. The return value stays moved, so a tap that catches the window still reaches the view as a click. The new slide picks its edge with the same centre comparison: caught at 600 the centre is 700, which is not below 540, so it goes on to 880. It takes the full slideDuration for the shorter distance, which I accept.

A slide that has already finished must not count as stopped, or every tap on a docked window would start a pointless animation. The check is isStarted on the kept animator, which is false once it has ended or been cancelled. Before the first drag the field is null, and that simply means that there is nothing to stop.

For the fingers, the listener remembers the pointer id it follows, because ids stay with a finger while indexes shift. On ACTION_POINTER_UP, if the lifted finger is the followed one, the gesture starts afresh from another finger: its raw position and the present params become the new start. In the example downX becomes 500 and startX becomes 120, so the next move gives dx = 0 and the window stays at 120. If some other finger lifts, nothing changes. The case returns false, just as the default branch does for this action today.

The raw position of a pointer other than the first has no getter on older Android versions; the overload of getRawX that takes an index only came with Android 10. I derive it from the first finger's raw position plus the distance between the two in view coordinates. That holds as long as the view itself is not scaled or rotated. For index 0 the added distance is zero, so single-finger drags get precisely the numbers they get now.

Switching fingers does not reset moved. A drag that is under way goes on without having to pass the 10 px slop again, and its release is still consumed. If the slop has not been passed yet, it is measured from the new finger, so swapping fingers no longer counts as a large movement. Should a move ever arrive without the followed id, for example because the view took over a gesture halfway, I fall back to the first finger, as the present code always does, and do not let a missing index raise an exception.

Nothing changes for callers. FloatWindow builds the single FloatView through its constructor and hands it out, and that signature is not involved. The one difference to notice is the wanted one: a touch during the slide holds the window still, and the slide finishes after the release. The comment about offsets being measured from the start point needs rewording, since that point now belongs to the followed finger, and the header should say that a touch stops the animation.

A test should pin down a few sequences on a draggable view. ACTION_DOWN during a slide followed by animation frames must leave params.x alone; a move of -50 from 600 must give 550 and keep it. A down and up without movement during a slide must return false and end at 880, while the same tap on a docked window must start nothing. A two-finger sequence in which the first finger lifts must leave the position at 120 on the next unmoved event, and lifting the second finger instead must not disturb the drag.

@@ -2,7 +2,8 @@
  * Shows a view in a separate overlay window through WindowManager. The constructor fills one
  * LayoutParams, which show, the drag listener and the slide animation all change in place and push
  * to the window. A drag past a small slop moves the window with the finger; on release it animates
- * x to the left or right edge.
+ * x to the left or right edge. A touch stops that animation, so only one of the two ever moves the
+ * window at a time.
  */
 package com.fenlario.floatwindow;
 
@@ -33,6 +34,10 @@
      * Guards addView, because adding the same view twice would throw.
      */
     private boolean added;
+    /**
+     * The slide started last, kept so that a new touch can stop it; null before the first one.
+     */
+    private ValueAnimator slide;
 
     FloatView(Context context, View view, int width, int height, int x, int y, boolean draggable,
               long slideDuration, TimeInterpolator slideInterpolator, boolean desktopShow) {
@@ -83,36 +88,49 @@
         private int startX;
         private int startY;
         private boolean moved;
+        /** Whether this touch stopped a slide, so the window still has to reach an edge. */
+        private boolean slideStopped;
+        /** The finger the window follows; the down and start values belong to it. */
+        private int pointerId;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    // Comes first, because a running slide would go on changing params.x.
+                    slideStopped = stopSlide();
+                    follow(event, 0);
                     moved = false;
                     // Returning false leaves the gesture to the view, so its click still works.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    // Falls back to the first finger if the followed one is not in the event.
+                    int index = Math.max(0, event.findPointerIndex(pointerId));
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
                     // A 10 px slop: moving 6 px by 8 px is still a tap, and once past the slop,
                     // moved stays true for the rest of the gesture.
                     if (!moved && Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                         return false;
                     }
                     moved = true;
-                    // Offsets are measured from the start point, not added per event, so rounding
-                    // never builds up.
+                    // Offsets are measured from the followed finger's start point, not added per
+                    // event, so rounding never builds up.
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
                     windowManager.updateViewLayout(view, params);
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        // The lifted finger is still part of this event, so take another one.
+                        follow(event, lifted == 0 ? 1 : 0);
+                    }
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (moved) {
+                    // A tap that stopped a slide must not leave the window in mid-screen.
+                    if (moved || slideStopped) {
                         slideToSide();
                     }
                     // A drag consumes its release, so it does not also fire a click.
@@ -121,6 +139,37 @@
                     return false;
             }
         }
+
+        /** Lets the window follow the finger at this index, starting from where both are now. */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            downX = rawX(event, index);
+            downY = rawY(event, index);
+            startX = params.x;
+            startY = params.y;
+        }
+
+        /**
+         * The plain getRawX knows only the first finger; any other finger is as far from it on the
+         * screen as it is within the view.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX());
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
+    }
+
+    /** Stops a running slide where it is; returns whether there was one to stop. */
+    private boolean stopSlide() {
+        if (slide == null || !slide.isStarted()) {
+            return false;
+        }
+        // Not end(), which would first move the window all the way to the edge.
+        slide.cancel();
+        return true;
     }
 
     private void slideToSide() {
@@ -128,12 +177,12 @@
         // Compares the window's centre with the screen's centre. On a 1080 px screen with a width
         // of 200, x=300 gives 400<540, so it slides to 0; x=500 gives 600, so it slides to 880.
         int endX = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, endX);
-        animator.setDuration(slideDuration);
+        slide = ValueAnimator.ofInt(params.x, endX);
+        slide.setDuration(slideDuration);
         if (slideInterpolator != null) {
-            animator.setInterpolator(slideInterpolator);
+            slide.setInterpolator(slideInterpolator);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.x = (Integer) animation.getAnimatedValue();
@@ -143,6 +192,6 @@
                 }
             }
         });
-        animator.start();
+        slide.start();
     }
 }
